The check-box dialog shows the caller's boxes in groups but cannot say which ones are ticked. A caller that wants the choice when Confirm is pressed has to keep its own map of every CheckBox and walk it inside the button callback, and every screen that uses the dialog repeats that work. The dialog should be able to report the ticked boxes itself: for all groups at once under the same keys the caller used, for a single group, and as a plain yes or no on whether anything is ticked. Callers that read their own boxes today must keep working unchanged.

Right now `setCheckItem` takes a `Map<String, List<CheckBox>>` and uses it only to build views. It walks the keys in iteration order and splits each group's list into rows of two. It attaches each `CheckBox` to a row with the shared `params` and puts a grey separator between groups. Once the loop ends the map is gone. The dialog has no field that refers to the boxes, and the header comment says plainly that the caller has to read the state from its own `CheckBox` objects.

That gap matters most in the confirm path. The click listener calls `onDialogBtnClick(true)` and then `dismiss()`. The callback only says which button was pressed, so the selection has to come from somewhere else. Any caller that builds the map inline and lets go of it has no way back to the boxes. I think the dialog should keep the grouping it was given and answer questions about it.

I'll keep the grouping in a `LinkedHashMap<String, List<CheckBox>>` field. A linked map keeps the order in which groups were first added, and the existing comment already recommends an ordered map so the on-screen sequence is predictable. With a linked map the reported order matches the displayed order, at least for the first call. A plain list of boxes would lose the keys, and the keys are the only thing that tells the caller what a box belongs to.

The record is filled in the same loop that adds the views, so it follows exactly what went on screen. Right after `series` is fetched for a key, I look up that key in the record. If it is missing I create an empty `ArrayList` and put it in. Next to `ly_row.addView(series.get(i), params)`, each box is also added to that list. Recording one box at a time, instead of calling `addAll(series)` before the loop, keeps the two in step: if `addView` throws because a box already has a parent, that box is not recorded. Everything before it is on screen and recorded, and nothing after it is either.

`setCheckItem` appends rather than replaces, so a key can come back in a later call. I merge the new boxes into that key's existing list, which makes the record read as "everything shown under this key". The display does not merge the same way. A repeated key gets new rows after whatever is already in `checkGroup`, and no separator is added between calls, because the separator depends only on `keyIterator.hasNext()` within one call. I am not changing that layout. Only the comments now say that a repeated key extends the group's record.

For reading, I add three public methods and one private helper. `getCheckedItems()` returns a fresh `LinkedHashMap` with every recorded key, each mapped to the ticked boxes of that group in insertion order. A group with nothing ticked maps to an empty list instead of being left out. That way a caller can look up any key it passed without a null check, and the key set stays the same whatever is ticked. `getCheckedItems(String key)` gives the same list for one group, and an empty list for a key that was never added. `hasCheckedItem()` stops at the first ticked box; it is the natural check for a caller that wants to reject an empty confirmation. `collectChecked` is shared by the two getters and treats a null list as empty, which is how the single-group lookup handles an unknown key.

The returned map and lists are new objects on every call, so the caller cannot change the dialog's record through them. The `CheckBox` instances inside are the caller's own, as they always were. The state is read from `isChecked()` at call time, with no snapshot. That is why the methods work inside `onDialogBtnClick`: the callback runs before `dismiss()`, and dismissing does not clear the boxes anyway, so reading them later also works.

There is another approach the code seems to suggest: pass the selection to `onDialogBtnClick`. That would change the signature of a public interface, and every implementation would break. Instead I leave the interface alone and add a short note to its comment saying the ticked boxes can be read from the dialog inside the callback.

I am also not putting a checked-change listener on each box to keep a live set. The caller may already have listeners on its own boxes, and `CheckBox` holds only one. Replacing it would quietly break the caller. Reading `isChecked()` on demand needs no hooks.

Take an example: `{"A": [a1, a2, a3], "B": [b1]}` passed once, with a2 and b1 ticked. The screen looks the same before and after this change: rows [a1, a2] and [a3], a separator, then [b1]. Today the dialog cannot answer anything about it. With the new lines, `getCheckedItems()` gives `{"A": [a2], "B": [b1]}`, `getCheckedItems("A")` gives [a2], `getCheckedItems("C")` gives [], and `hasCheckedItem()` is true. If nothing is ticked, the map is `{"A": [], "B": []}` and `hasCheckedItem()` is false.

Now say `{"A": [a4]}` is passed in a second call. The record for "A" becomes [a1, a2, a3, a4], so ticking a4 makes `getCheckedItems("A")` return [a2, a4]. On screen, a4 sits in its own row below b1 with no separator in between, as it would today.

The rest of the behaviour stays the same. The button texts, the listener calls and `dismiss()` are not touched. The layout params and the rule that index 0 of each group starts a new row are unchanged. The second constructor still sets no listener, and the record works there too, because the field is initialised where it is declared, not in a constructor. A `null` group list would still fail at `series.size()` as it does now; I am not changing that. The two new imports, `ArrayList` and `LinkedHashMap`, are the only additions besides the field and methods.

A test should build a map with two groups, tick a few boxes and check that `getCheckedItems()` has both keys in insertion order with the right boxes, including an empty list for the untouched group. It should check that an unknown key gives an empty list. It should make a second `setCheckItem` call with a repeated key and check that the lists merged. It should flip a box after calling `getCheckedItems()` and check that a fresh call sees the change while the earlier result does not. Finally, it should confirm that `hasCheckedItem()` follows the same state.

@@ -1,9 +1,10 @@
 /*
  * Lists caller-built check boxes grouped by map key, two per row, with a grey line between groups,
  * above confirm and cancel buttons. Either button reports true or false to the listener and then
- * dismisses. The dialog keeps no record of which boxes are ticked, so the caller reads the state
- * from its own CheckBox objects. setCheckItem should run before showDialog, and each call appends
- * rows instead of replacing them.
+ * dismisses. The dialog remembers every box it was given under its group key, so the ticked
+ * boxes can be read back from it by group, including from inside the listener callback, as well as
+ * from the caller's own CheckBox objects. setCheckItem should run before showDialog, and each call
+ * appends rows instead of replacing them; a key repeated across calls extends that group's record.
  */
 package tj.proj.org.aprojectenterprise.uis.dialogs;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
     private OnDialogBtnClickListener mDialogBtnClickListener;
     private View.OnClickListener clickListener;
+    // Every box added so far, grouped by key in the order the groups were first added.
+    private final Map<String, List<CheckBox>> mCheckItems = new LinkedHashMap<String, List<CheckBox>>();
 
     public ItemCheckDialog(Context context, OnDialogBtnClickListener listener) {
         super(context, R.style.MyDialog);
@@ -98,6 +103,13 @@
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 List<CheckBox> series = items.get(key);
+                // Remember the boxes under their key; a key seen in an earlier call gets the new
+                // boxes appended to its existing group.
+                List<CheckBox> recorded = mCheckItems.get(key);
+                if (recorded == null) {
+                    recorded = new ArrayList<CheckBox>();
+                    mCheckItems.put(key, recorded);
+                }
                 // 每行放两个选项
                 for (int i = 0; i < series.size(); i++) {
                     // Index 0 of each group always starts a new row, so a row never mixes groups.
@@ -109,6 +121,7 @@
                     // Each CheckBox is attached directly, so it must not already have a parent.
                     // The same params object is shared by every box.
                     ly_row.addView(series.get(i), params);
+                    recorded.add(series.get(i));
                 }
                 // 各分组之间加分隔线
                 if (keyIterator.hasNext()) {
@@ -118,6 +131,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ticked boxes of every group added so far, keyed as passed to setCheckItem and in
+     * the order the groups were first added. A group with nothing ticked maps to an empty list.
+     * The state is read when this is called, so it can be used from onDialogBtnClick.
+     */
+    public Map<String, List<CheckBox>> getCheckedItems() {
+        Map<String, List<CheckBox>> checked = new LinkedHashMap<String, List<CheckBox>>();
+        for (Map.Entry<String, List<CheckBox>> entry : mCheckItems.entrySet()) {
+            checked.put(entry.getKey(), collectChecked(entry.getValue()));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ticked boxes of one group, in the order they were added, or an empty list if
+     * the group is unknown or nothing in it is ticked.
+     */
+    public List<CheckBox> getCheckedItems(String key) {
+        return collectChecked(mCheckItems.get(key));
+    }
+
+    /**
+     * Returns whether at least one box in any group is ticked.
+     */
+    public boolean hasCheckedItem() {
+        for (List<CheckBox> boxes : mCheckItems.values()) {
+            for (CheckBox box : boxes) {
+                if (box.isChecked())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CheckBox> collectChecked(List<CheckBox> boxes) {
+        List<CheckBox> checked = new ArrayList<CheckBox>();
+        if (boxes != null) {
+            for (CheckBox box : boxes) {
+                if (box.isChecked())
+                    checked.add(box);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -150,6 +208,7 @@
      */
     public interface OnDialogBtnClickListener {
         //点击“确认"按钮时confirm为true,点击"取消"按钮时confirm为false
+        //The ticked boxes can be read with getCheckedItems() here, before the dialog dismisses.
         void onDialogBtnClick(boolean confirm);
     }
 }
